Claiming the weekly reading coupon or the daily gift coins gives a page nothing to show while the request is under way. A subclass of UserVipControl hears only about an error or a loaded result, so it has to do its own bookkeeping to grey out a claim button or show a spinner. Let a page learn when each of the two claims starts and when it is over, and ask at any moment whether one is still running. Existing subclasses must keep compiling, and claims must be sent and answered exactly as today.

The two claim methods, loadReadingCouponWeek and loadGiftCoinEventDay, each go straight into one MangaApi call, and the outcome comes back through an error callback or a loaded callback. Between the call and that outcome the class says nothing. The listener does receive onOver, but in both claims its body is empty, so the one signal that marks the end of a request is dropped before a subclass could use it.

For a claim this gap matters more than for a page load. A claim sits behind something the user taps, and the comment in loadGiftCoinEventDay says that every call sends a separate request and that limiting repeats rests with the caller or the server. That is a fair division of labour, yet the caller gets no help with its half. UserVipActivity starts both claims through an anonymous UserVipControl, so it would have to set its own flag before each call and clear it in both the error and the loaded callback.

The control is the better home for this, because it already has both ends in hand: it makes the call, and it owns the listener whose onOver marks the finish. I want it to report the start and the end of each claim to the subclass, and to answer a plain question about whether a claim is running now. The question is useful when a page redraws its button for some other reason and needs the current state rather than the last change.

The new hooks cannot be abstract like the error and loaded callbacks. UserVipActivity creates an anonymous subclass, and an extra abstract method would stop it compiling. So onReadingCouponWeekClaiming and onGiftCoinEventClaiming are ordinary methods with empty bodies. A page that cares overrides them, and a page that does not sees no difference.

I keep the two claims apart instead of having one shared busy signal. They are separate rewards and presumably separate buttons, and a coupon claim in flight is no reason to grey out the gift coins. The two page loads stay out of it as well. Their outcome already fills the page, and the need I see here is about the actions a user triggers.

The state could be a boolean, but that would be wrong as soon as two claims overlap, which the class permits. Take two quick calls to loadGiftCoinEventDay. With a boolean, the first request to finish clears the flag while the second is still out, and the button comes back too early. With a count, the first call moves it from 0 to 1 and reports true, the second moves it to 2 and reports nothing, the first onOver brings it back to 1 silently, and the second brings it to 0 and reports false. The page gets exactly one true and one false.

The other tempting route is to refuse a second claim while one is running. I leave that alone. It would change what a call does: today two calls mean two requests and two outcomes, and a caller waiting for the second outcome would never get it. With the running state available, a page can make that choice itself by disabling the button or checking before it calls. The comment in loadGiftCoinEventDay has to say this precisely, since the class now does know about a claim in progress even though it does not act on that knowledge.

For the ordinary case, consider a single loadReadingCouponWeek("12"). At present the request goes out, one of the two outcome callbacks runs, and onOver does nothing. With the change, the count becomes 1 and onReadingCouponWeekClaiming(true) runs before MangaApi is called, the same outcome callback runs with the same argument, and onOver takes the count to 0 and calls onReadingCouponWeekClaiming(false). The id "12" is still handed over untouched, and isReadingCouponWeekClaiming returns true only between those two points.

Raising the count before the MangaApi call is deliberate. If a request were ever answered immediately, inside the call itself, starting afterwards would drive the count to -1 and then back to 0, and the subclass would never hear either report. Updating the count before invoking the hook matters too, because a subclass that asks isGiftCoinEventClaiming from inside the hook should get an answer that agrees with the argument it was just given.

All of this leans on onOver arriving once per request, whether it succeeds or fails. Its name suggests so, but it still has to be checked in the callback class before this goes in. The order of onOver relative to the outcome callback also needs a look, since I make no promise about whether false comes before or after the loaded or error callback. The counts are plain ints, which is fine as long as the callbacks come back on the thread that starts the claims, as they probably do for code that feeds a screen.

The header comment needs care, because it currently states that onOver is empty everywhere and that the class holds no fields. Both stop being true. The conclusion it draws, that no call depends on another having run first, does survive: the counts are only read to decide what to report, never to decide whether a request is sent. I want the comment to give that reason instead of the old one.

A test would use a subclass that records its callbacks and a stubbed MangaApi that hands back the listener. It should pin down one true and one false around a single claim, on success, on a server error and on a transport failure alike. It should also cover two overlapping claims giving a single pair of reports while still sending two requests, a coupon claim leaving the gift coin state at false, and a subclass that overrides neither hook getting the same error and loaded calls as now.

@@ -3,8 +3,9 @@
  * the daily gift coins. Each action is one MangaApi call whose outcome goes to a subclass through
  * a pair of abstract error and loaded callbacks. All four share one shape: server errors pass the
  * server's message, transport failures pass the exception's toString(), a null body becomes an
- * error with an empty message, and onOver is overridden with an empty body. The class holds no
- * fields, so no call depends on another having run first.
+ * error with an empty message. onOver is empty for the two page loads and marks the end of the
+ * request for the two claims. The only fields count running claims; they are used to report
+ * progress and never to hold a request back, so no call depends on another having run first.
  */
 package com.soltetia.cartoon.activities.control;
 
@@ -18,6 +19,11 @@
 
 public abstract class UserVipControl {
 
+    // Claims sent and not yet over. These are counts and not flags, because a second claim may be
+    // sent while the first is still running.
+    private int mReadingCouponWeekRunning;
+    private int mGiftCoinEventRunning;
+
     public UserVipControl() {
 
     }
@@ -93,6 +99,7 @@
 
     /** VIP：每周领取阅读券 */
     public void loadReadingCouponWeek(String readId) {
+        startReadingCouponWeek();
         // readId is passed on as given, with no check here for null or empty values.
         MangaApi.gainReadingCouponWeek(readId, new MHRCallbackListener<GainReadingCouponWeekBean>() {
             @Override
@@ -107,6 +114,7 @@
 
             @Override
             public void onOver() {
+                endReadingCouponWeek();
             }
 
             @Override
@@ -123,11 +131,39 @@
     public abstract void onReadingCouponWeekError(String errorMessage);
 
     public abstract void onReadingCouponWeekLoaded(GainReadingCouponWeekBean bean);
+
+    /**
+     * Called with true when a coupon claim starts and none was running, and with false when the
+     * last running one is over. Does nothing unless overridden.
+     */
+    public void onReadingCouponWeekClaiming(boolean claiming) {
+    }
+
+    /** Whether at least one coupon claim is still running. */
+    public boolean isReadingCouponWeekClaiming() {
+        return mReadingCouponWeekRunning > 0;
+    }
+
+    private void startReadingCouponWeek() {
+        mReadingCouponWeekRunning++;
+        if (mReadingCouponWeekRunning == 1) {
+            onReadingCouponWeekClaiming(true);
+        }
+    }
+
+    private void endReadingCouponWeek() {
+        mReadingCouponWeekRunning--;
+        if (mReadingCouponWeekRunning == 0) {
+            onReadingCouponWeekClaiming(false);
+        }
+    }
 
     /** VIP 领取每天免费礼币 */
     public void loadGiftCoinEventDay() {
-        // Each call sends a separate claim request. This class keeps no record of a claim already
-        // made, so any limit on repeats rests with the caller or the server.
+        startGiftCoinEvent();
+        // Each call sends a separate claim request, even while an earlier one is running. The
+        // running count only reports progress, so any limit on repeats rests with the caller or
+        // the server.
         MangaApi.gainGiftCoinEventDay(new MHRCallbackListener<GainGiftCoinEventDayBean>() {
             @Override
             public void onCustomException(String errorType, String errorMessage) {
@@ -141,6 +177,7 @@
 
             @Override
             public void onOver() {
+                endGiftCoinEvent();
             }
 
             // A null body goes to onGiftCoinEventError, so onGiftCoinEventLoaded only ever
@@ -159,4 +196,30 @@
     public abstract void onGiftCoinEventError(String errorMessage);
 
     public abstract void onGiftCoinEventLoaded(GainGiftCoinEventDayBean bean);
+
+    /**
+     * Called with true when a gift coin claim starts and none was running, and with false when the
+     * last running one is over. Does nothing unless overridden.
+     */
+    public void onGiftCoinEventClaiming(boolean claiming) {
+    }
+
+    /** Whether at least one gift coin claim is still running. */
+    public boolean isGiftCoinEventClaiming() {
+        return mGiftCoinEventRunning > 0;
+    }
+
+    private void startGiftCoinEvent() {
+        mGiftCoinEventRunning++;
+        if (mGiftCoinEventRunning == 1) {
+            onGiftCoinEventClaiming(true);
+        }
+    }
+
+    private void endGiftCoinEvent() {
+        mGiftCoinEventRunning--;
+        if (mGiftCoinEventRunning == 0) {
+            onGiftCoinEventClaiming(false);
+        }
+    }
 }
